A scene photo whose image file is missing or cannot be decoded is dropped silently during stitching. The panorama is still stored as STITCHED, and the log counts every source photo as joined. With only one readable image left, a "panorama" of that single photo replaces the scene's earlier stitched photo.

A panorama that lacks any source photo should be stored as STITCHED_WITH_ERROR, and the log should say how many of the scene's photos went in. With fewer than two readable images, nothing should be stitched: the result holds no photo, the earlier one stays, and the log says why.

The check that a scene has enough to stitch looks at photos.size, which counts photo rows, not images. After it, the loop decodes each original file and appends the bitmap to the PuzzleLightPanoramaBuilder. A photo with no filePath, or one for which BitmapFactory.decodeFile returns null, falls out of the chain of safe calls and leaves no trace. From there on, nothing knows that the panorama holds fewer images than the scene has photos, so each later decision rests on the wrong number.

Two inputs show it. Take three photos, none with transformError, where the second file is corrupt. Today the builder gets two images, the state expression sees no transformError and picks STITCHED, and the log says "3 photos stitched into" the new uuid. Now take two photos where one file is gone. photos.size is 2, so the check passes, the builder gets a single image, and build() is called on it. The class comment says the result replaces an earlier stitched photo, so a good panorama can give way to a picture of one shelf section. If both files are gone, build() runs on an empty builder; what it does then I would still have to check, but nothing useful can come of it.

The missing piece is a count of what was really appended. I keep the loop as it is and add appendedCount, raised right after builder.append. After the loop, a value below two ends the call with Result(null), before build() runs and before any file is created. For the two-photo example that means 1 is below 2, so no panorama is made and the earlier stitched photo stays. The existing check on photos.size remains in front, since it saves decoding a lone photo for nothing.

I considered decoding everything into a list first and checking its size. It reads slightly neater, but it puts every full-size bitmap in memory before the first append, where the loop hands them over one at a time. The builder probably keeps them until build() anyway, but I have no reason to depend on that. A counter gives the same answer without touching the order of work.

Throwing for too few readable images is the other option. The call already answers Result(null) when there are fewer than two photos, and too few readable ones is the same situation seen one step later. StitchSceneExecutor runs this use case with just a scene uuid, and it probably copes with a null photo already, whereas a new exception could turn a permanently missing file into a job that keeps failing. How the executor treats a null result is worth a quick check. So that the outcome is not silent, this path logs how many of the scene's photos could be read.

For a partial panorama I reuse STITCHED_WITH_ERROR instead of refusing to stitch. Two good images out of three are still worth having, and the state already says that something went wrong with a source photo. The condition becomes appendedCount < photos.size or any transformError, so the three-photo example gives 2 < 3 and the error state. When every image is read, the first half is false and transformError decides alone, as it does now.

The success message changes too, because its count misleads in exactly these cases. It becomes "2 of 3 photos stitched into" for the example, and "3 of 3" for a healthy scene, so the wording shifts slightly for everyone who reads that log. The class comment and the one on Result also need correcting: null is no longer limited to scenes with fewer than two unstitched photos.

Tests should pin four cases: all files readable gives STITCHED; one of three unreadable gives STITCHED_WITH_ERROR; one of two unreadable gives a null photo, with no event posted and the earlier stitched photo still stored; and a photo with a null filePath behaves like one that fails to decode. A scene with all files readable but one transformError should still end in STITCHED_WITH_ERROR, which guards the old half of the condition.

@@ -40,8 +40,9 @@
 /**
  * Joins a scene's photos, in the order they were taken, into one panorama (the
  * STITCH_SCENE job, run once every photo of the scene is completed) and stores it as the scene's
- * stitched photo, replacing an earlier one. A scene with a photo whose transform failed gets
- * STITCHED_WITH_ERROR. A scene with fewer than two photos is not stitched.
+ * stitched photo, replacing an earlier one. A scene with a photo whose transform failed, or whose
+ * image cannot be read, gets STITCHED_WITH_ERROR. A scene with fewer than two readable photos is
+ * not stitched and keeps the stitched photo it already has.
  */
 class StitchSceneUseCase internal constructor(
     private val database: Database,
@@ -81,11 +82,25 @@
 
         val builder = PuzzleLightPanoramaBuilder()
         // A photo with no file path, or whose file BitmapFactory cannot decode (it returns null),
-        // is skipped without error. The panorama can then hold fewer images than photos.size.
+        // is skipped. The panorama can then hold fewer images than photos.size, so the images that
+        // really went in are counted.
+        var appendedCount = 0
         photos.forEach { photo ->
             photo.files.originalFile.filePath
                 ?.let { BitmapFactory.decodeFile(it) }
-                ?.let { builder.append(it) }
+                ?.let {
+                    builder.append(it)
+                    appendedCount++
+                }
+        }
+        // One readable image or none is no panorama. Stopping here, before any file or row is
+        // written, keeps an existing stitched photo in place.
+        if (appendedCount < 2) {
+            logger.i(
+                "StitchSceneUseCase",
+                "Scene ${param.sceneUuid}: not stitched, only $appendedCount of ${photos.size} photos could be read"
+            )
+            return@telranexCall Result(null)
         }
         val panorama = builder.build()
         // The files are written before the transaction opens, so a failed transaction can leave
@@ -126,9 +141,10 @@
                 rawOfflineDataUuid = null,
                 retakesMade = 0,
                 isCropped = false,
-                state = if (photos.any { it.transformError }) {
-                    // Any single source photo with transformError is enough. For example, three
-                    // photos where only the second failed give STITCHED_WITH_ERROR.
+                state = if (appendedCount < photos.size || photos.any { it.transformError }) {
+                    // Any single source photo that is missing from the panorama or has
+                    // transformError is enough. For example, three photos where only the second
+                    // failed or could not be read give STITCHED_WITH_ERROR.
                     TelranexPhoto.State.STITCHED_WITH_ERROR
                 } else {
                     TelranexPhoto.State.STITCHED
@@ -141,9 +157,12 @@
                 hasAssortment = null,
             ).also { photoRepo.insert(it) }
         }
-        // The logged count is the number of source photos, including any that were skipped because
-        // they could not be decoded.
-        logger.i("StitchSceneUseCase", "Scene ${param.sceneUuid}: ${photos.size} photos stitched into ${stitched.uuid}")
+        // The first count is the number of images in the panorama, the second the number of source
+        // photos. They differ when some photos could not be read.
+        logger.i(
+            "StitchSceneUseCase",
+            "Scene ${param.sceneUuid}: $appendedCount of ${photos.size} photos stitched into ${stitched.uuid}"
+        )
         // The preview image is the local preview file, or null when that file has no path.
         eventManager.post(
             NewStitchedPhotoCreatedEvent(
@@ -165,7 +184,8 @@
     data class Param(val sceneUuid: String)
 
     /**
-     * stitchedPhoto is null only when fewer than two unstitched photos exist.
+     * stitchedPhoto is null only when fewer than two unstitched photos exist or fewer than two of
+     * them have an image that can be read.
      */
     data class Result(val stitchedPhoto: TelranexPhoto?)
 }
